The DSS file selector always reserves part of its height for the preview area under the pathname list, and the View menu's plot and tabulate actions only ever draw into that area. Some callers want only a compact picker with a taller pathname list, and would rather have the View actions open the usual separate plot and table windows. Callers should be able to turn the embedded preview off and back on before or while the dialog is showing. The preview should stay on by default, so existing callers are unaffected.

Right now buildControls always adds three rows to the content pane's GridBagLayout. The ListSelection panel has weighty 1.0, the card-layout output panel has weighty 0.5 and the command buttons have weighty 0.0. Because of those weights, extra height is always split two to one between the pathname list and the preview, whether or not the caller wants a preview at all. The constructors then force the window to 750 by 900, so a good slice of that fixed height always goes to an area that is empty until someone picks a View action.

The second half of the problem is in buildListSelection. The anonymous ListSelection subclass overrides plot and tabulate without any condition. They call plotData and tabulateData and return null, so ListSelection never opens its own windows. Hiding the output panel from outside, for example by reaching into the layout, would therefore leave the View actions drawing into an invisible card and showing nothing. The option has to control both things together: whether the panel occupies space, and where the View actions send their output.

My plan is a single boolean field, _previewVisible, that starts true, plus a public setter and getter. The setter hides or shows _outputPanel and revalidates the dialog. Both hooks check the flag first. When the preview is off they return super.plot(containers, label) and super.tabulate(showComments, showQuality) instead of drawing locally. ListSelection already provides those methods with exactly these signatures, since the subclass overrides them. Delegating to super lets the dialog or frame the base class creates flow back to ListSelection's View-menu code as the return value. That is the same path it uses when ListSelection is run on its own.

A constructor parameter would also work, but it would add signatures next to the two existing constructors. It would also fix the choice at creation time. Everything else a caller presets here (directory, file, path filter, pathname, OK button text) goes through a setter after construction and before setVisible, so a setter keeps to that pattern. It also allows switching while the dialog is open. I am also not adding a menu toggle. buildMenus hands _ls.getViewMenu() straight to JMenuBar.add, and I would rather not add items to a menu that ListSelection owns and probably rebuilds or manages itself.

The layout side needs very little code. GridBagLayout skips components that are not visible, so after _outputPanel.setVisible(false) the list row is the only row with non-zero weighty and takes all the extra height. The button row keeps weighty 0.0 and stays at the bottom. Component.setVisible already invalidates the parent, so validate() followed by repaint() on the dialog is enough to lay the rows out again. I do not need to re-pack. That matters because pack would undo the fixed 750 by 900 size the constructors set.

Here is a concrete case. With the dialog at 900 pixels tall, suppose the three rows' preferred heights leave some amount H of spare height. With the preview on, the list gets two thirds of H and the output panel gets one third, as today. After setPreviewVisible(false), the list gets all of H and the output panel gets none. Now suppose the user selects a pathname and picks the plot action from the View menu. Under the present code plot calls plotData, flips the card to PLOT_PANEL and returns null, whatever the caller wants. With the new code and the preview on, the result is the same. With the preview off, plot returns whatever ListSelection's own plot returns, which is probably a separate G2dDialog. The tabulate action behaves the same way: local table with the preview on, ListSelection's JFrame with it off.

Several comments become false and need mending. The header comment says the hooks are overridden so that the View actions draw into the card panel instead of opening separate windows. That now holds only while the preview is visible. It should also list the preview choice among the things callers preset. The comment above the ListSelection construction says plot and tabulate return null because no separate window is created, and that becomes conditional. The buildControls comment about the two-to-one split needs a sentence on what happens when the output panel is hidden. The Javadoc on _outputPanel should mention that the whole panel can be hidden.

Field initialization order matters here. buildListSelection runs inside buildControls, which the constructors call after super(parent, title, modal) returns. Field initializers run right after that super call, so _previewVisible is already true when the anonymous class is built. The anonymous class reads the outer field at call time, not at construction time, so later calls to the setter take effect on the next View action with no need to rebuild the ListSelection. Reading a private field of the enclosing class from the anonymous subclass is legal.

Setting the same value twice should do nothing, so the setter returns early when the value does not change. Turning the preview back on leaves the card panel holding whatever plotData or tabulateData drew last. That matches how the card already keeps the last View output. Nothing tries to move output between the local preview and the separate windows. plotData and tabulateData stay as they are, protected and unconditional. A subclass that calls them directly still draws into the panel even while it is hidden, and that seems the right place to leave them.

Callers see no change unless they opt in. The default is true, main does not call the setter, and ExitOnHideFileSelector inherits the behaviour unchanged. The button and window listeners only assign _canceled, which this change does not touch. isCanceled and getSelectedPaths behave as before, and the command panel, menu bar and window size are untouched.

A test should pin down a few things. isPreviewVisible returns true on a fresh dialog, and the output panel is visible. After setPreviewVisible(false) the getter returns false, and the output panel reports itself not visible. Invoking the overridden plot hook with the preview on still returns null and selects the plot card. With the preview off, the hook should hand back the base class's result instead of drawing locally. That last check probably needs a small subclass that replaces buildListSelection to capture the hook.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking HEC-DSS files and record pathnames, built around a ListSelection
  * panel with a preview area below it and a row of command buttons at the bottom. ListSelection's
- * plot and tabulate hooks are overridden, so its View actions draw into this dialog's card panel
- * instead of opening separate windows. Both constructors run buildControls, then addListeners,
- * then size the window. Callers preset the directory, file, filter or pathname with the setters,
- * show the dialog, then read isCanceled and getSelectedPaths.
+ * plot and tabulate hooks are overridden, so while the preview is visible its View actions draw
+ * into this dialog's card panel instead of opening separate windows; while it is hidden they fall
+ * back to ListSelection's own plot and table windows. Both constructors run buildControls, then
+ * addListeners, then size the window. Callers preset the directory, file, filter or pathname with
+ * the setters, choose whether the preview is shown, show the dialog, then read isCanceled and
+ * getSelectedPaths.
  */
 package com.ixnebex.examples;
 
@@ -53,9 +55,14 @@
 
 	/**
 	 * Uses a CardLayout holding the plot panel and the table, so only the output of the last View
-	 * action is visible.
+	 * action is visible. The whole panel is hidden while the preview is turned off.
 	 */
 	private JPanel _outputPanel;
+	/**
+	 * Whether the View actions draw into _outputPanel. Starts true, so the preview is shown unless
+	 * a caller turns it off with setPreviewVisible.
+	 */
+	private boolean _previewVisible = true;
 	private G2dPanel _plotPanel;
 	private HecDataTable _tabulateTable;
 	private ListSelection _ls;
@@ -102,7 +109,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		// The list panel gets weighty 1.0 and the output panel below gets 0.5, so extra height is
-		// split two to one between them.
+		// split two to one between them. While the output panel is hidden, GridBagLayout skips it
+		// and the list takes all of the extra height.
 		getContentPane().add(_ls.getContentPane(), gbc);
 
 		// Panel that will show either a selected pathname's tabulated
@@ -149,15 +157,22 @@
 	}
 
 	protected ListSelection buildListSelection() {
-		// plot and tabulate return null because the data is shown inside this dialog and no
-		// separate window is created.
+		// While the preview is visible, plot and tabulate return null because the data is shown
+		// inside this dialog and no separate window is created. While it is hidden, the
+		// ListSelection defaults run and open their own windows.
 		ListSelection listSelection = new ListSelection("title", 1, false, false, false) {
 			protected G2dDialog plot(List[] containers, boolean label) {
+				if (!_previewVisible) {
+					return super.plot(containers, label);
+				}
 				plotData(containers, label);
 				return null;
 			}
 
 			protected JFrame tabulate(boolean showComments, boolean showQuality) {
+				if (!_previewVisible) {
+					return super.tabulate(showComments, showQuality);
+				}
 				tabulateData(showComments, showQuality);
 				return null;
 			}
@@ -216,6 +231,29 @@
 
 	public void setDssPathFilter(String pathFilter) {
 		_ls.setFilter(pathFilter);
+	}
+
+	/**
+	 * Shows or hides the preview area below the pathname list. While it is hidden, the View
+	 * actions open ListSelection's own plot and table windows instead of drawing into this
+	 * dialog, and the list takes the freed height. The preview is visible by default, and the
+	 * setting can be changed before or while the dialog is showing.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		if (visible == _previewVisible) {
+			return;
+		}
+		_previewVisible = visible;
+		_outputPanel.setVisible(visible);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Whether the View actions currently draw into the preview area of this dialog.
+	 */
+	public boolean isPreviewVisible() {
+		return _previewVisible;
 	}
 
 	protected void tabulateData(boolean showComments, boolean showQuality) {
